Every time this screen comes back to the foreground with the in-app password prompt in use, the whole password dialog is rebuilt from scratch. That means the layout is inflated again, a new dialog and window are created, views are looked up and both button listeners are wired again, even though nothing about the dialog differs between prompts. Since the prompt runs on almost every resume, this repeated work sits on the path the user waits on when switching back to the app. The dialog should be built once per screen instance and then shown again. Each prompt must still start empty and without old error messages, and must behave exactly as it does today.

Right now the resume path goes through checkForAppPassword, and unless PASSWORD_ENTERED is set, the launch extra is still present or the dialog is already open, it calls showPasswordPromt. When "keyguard_security" is false, that lands in enterPasswordPrompt. The method inflates enter_password_dialog_layout, creates a fresh AlertDialog, makes its window background transparent, excludes the view from autofill on O and later, finds the input, the layout and both buttons, and attaches two anonymous click listeners. Only after all that does it call alertBuilder.show().

The method always returns mPasswordVerified right after show(). The dialog is asynchronous, so that value is still false at that point. As a result the `if (enterPasswordPrompt(this, this)) PASSWORD_ENTERED = true;` branch never fires, and checkForAppPassword resets the flag on every call. On the dialog path, then, every resume that isn't exempted by the launch extra and doesn't find the dialog already open builds a brand new dialog. Suppose a user leaves and returns five times. That is five inflations, five dialog windows, five rounds of findViewById and ten listener objects, and the dialog's content is identical each time.

My plan is to split enterPasswordPrompt in two. A private builder inflates and wires the dialog once. It also stores the dialog, the EditText and the TextInputLayout in instance fields. The public method keeps its exact signature. It still sets isDialogBoxVisible to true, resets mPasswordVerified to false and returns mPasswordVerified. The difference is that it builds the dialog only when the stored one is null. On later calls it resets the stored input views and calls show() on the same dialog. The click listeners already work only on things that live as long as the dialog: the stored password lookup, the input views, the dialog itself and the activity's finish(). Wiring them once is therefore enough.

The reset matters more than it seems. When a new dialog is inflated each time, the EditText starts empty and neither the field nor the layout shows an error. With a reused dialog, the last state would survive. After a correct entry the dismissed dialog would still hold the typed password. After a wrong one, the layout would still carry incorrect_password_error, or the field would still show please_enter_password. So before each repeat show I clear the text with setText(""), clear the field's error with setError(null), and clear the layout's error with setError(null). The dialog then looks exactly as a freshly inflated one does. setErrorEnabled(true) is called once in the builder, and clearing the error text should leave that enabled state alone, so later wrong attempts show their error as before.

Another approach the code suggests is keeping only the inflated View and still creating a new AlertDialog around it each time. That saves the inflation but still builds a dialog window on every resume. It would also need the view detached from its old parent before setView, which is fiddly. Reusing the whole dialog is simpler and removes all of the repeated setup.

I move `mPasswordVerified = false;` out of the builder into the public method, ahead of the build-or-reset branch. Otherwise it would run only on the first prompt, and a later prompt would start with whatever the last successful submit left behind, which is true. The return value has to stay false for the existing caller to keep behaving as it does. The builder takes `final Context context`, because the submit listener reads the password preference through that context and calls CommonMethods with it.

The cached dialog belongs to one activity instance. A rotation or any recreation gives a new instance whose fields start out null, so the first prompt there builds a fresh dialog against the new context. The cancel button calls finish() and then dismisses the dialog. The instance goes away after that, so nothing is reused from a finishing activity. The keyguard branch never touches the dialog, and neither does the catch that falls back to enterPasswordPrompt, apart from possibly building it there for the first time. The unused activity parameter stays because the method is public and keeps its signature.

I name the new fields mPasswordDialog, mPasswordDialogInput and mPasswordDialogInputLayout. I keep the builder's locals as mPasswordInputText and textInputLayout, so the listener bodies stay the same and no field is shadowed. The builder copies the locals into the fields just before it returns the dialog, in place of the old show-and-return tail. The javadoc on enterPasswordPrompt currently says it "builds and shows" a dialog. I reword it to say the dialog is built only on the first call and cleared and shown again on later ones.

Here is a walk through one example. The first resume needs a prompt. The user types "abc", which is wrong, then the correct password, and the dialog dismisses. Today the next resume builds a new dialog with an empty field and no error. After the change, that same resume finds mPasswordDialog non-null. It clears the correct password out of the field, clears both errors, sets mPasswordVerified to false and shows the existing dialog. The user sees the same empty prompt and nothing is inflated. As a second case, an empty submit followed by a correct one leaves please_enter_password set on the EditText. That error is cleared on the next show as well.

A test should pin down four things. Two consecutive prompts on one activity instance should show the same dialog object. The field should be empty and neither view should show an error on the second show, even after a failed or successful attempt on the first. enterPasswordPrompt should still return false both times. Cancel should still finish the activity.

@@ -82,6 +82,13 @@
      */
     private boolean isDialogBoxVisible = false;
     private boolean isFirstTime = true;
+    /**
+     * Password dialog built on the first prompt and shown again on later prompts, together with
+     * the input views that are cleared before each repeat show.
+     */
+    private AlertDialog mPasswordDialog;
+    private EditText mPasswordDialogInput;
+    private TextInputLayout mPasswordDialogInputLayout;
 
 
     /**
@@ -197,12 +204,30 @@
     }
 
     /**
-     * Builds and shows a password dialog that only its two buttons can close. Checking happens
-     * later in the submit listener, which sets mPasswordVerified and calls the success hook on a
-     * match.
+     * Shows a password dialog that only its two buttons can close. The dialog is inflated and
+     * wired on the first call only; later calls clear the previous input and errors and show the
+     * same dialog again. Checking happens later in the submit listener, which sets
+     * mPasswordVerified and calls the success hook on a match.
      */
     public boolean enterPasswordPrompt(Context context, final AppCompatActivity activity) {
         isDialogBoxVisible = true;
+        mPasswordVerified = false;
+        if (mPasswordDialog == null) {
+            mPasswordDialog = buildPasswordDialog(context);
+        } else {
+            mPasswordDialogInput.setText("");
+            mPasswordDialogInput.setError(null);
+            mPasswordDialogInputLayout.setError(null);
+        }
+        mPasswordDialog.show();
+        return mPasswordVerified;
+    }
+
+    /**
+     * Inflates the password dialog, wires its buttons and keeps its input views for the resets
+     * done before each repeat show. Called once per activity instance from enterPasswordPrompt.
+     */
+    private AlertDialog buildPasswordDialog(final Context context) {
         View enterpassword = LayoutInflater.from(context).inflate(R.layout.enter_password_dialog_layout, null);
         final AlertDialog alertBuilder = new AlertDialog.Builder(context).create();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,7 +239,6 @@
         alertBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         alertBuilder.setView(enterpassword);
         alertBuilder.setCancelable(false);
-        mPasswordVerified = false;
         final EditText mPasswordInputText = enterpassword.findViewById(R.id.edit_password);
         Button submitButton = enterpassword.findViewById(R.id.password_dialog_submit_btn);
         Button cancelButton = enterpassword.findViewById(R.id.password_dialog_cancel_btn);
@@ -265,8 +289,9 @@
                 alertBuilder.dismiss();
             }
         });
-        alertBuilder.show();
-        return mPasswordVerified;
+        mPasswordDialogInput = mPasswordInputText;
+        mPasswordDialogInputLayout = textInputLayout;
+        return alertBuilder;
     }
 
     @Override
